The resend countdown on the registration screen only lasts as long as one activity instance. If the system recreates the screen, for example while the user is reading the SMS in another app, the countdown is gone and a new code can be requested at once. It also falls behind when the device sleeps, and for the first second after a code is sent the label still accepts taps. The 300-second wait should follow real elapsed time from the moment the SMS is confirmed, show immediately, end after 300 seconds, and carry on when the screen is recreated.

The wait between two SMS requests is held entirely in timeNum, a plain int that a TimerTask lowers by one on every run. The number on the label is therefore a count of how often the task has run, not a measure of how much time has passed. The two agree only while this one activity instance is alive and the Timer thread runs on schedule.

The most visible failure is recreation. Waiting for a code is exactly when someone leaves the screen to open the messaging app, and the system may reclaim the process meanwhile. The new instance starts with timeNum at 0, mTimer at null and, most likely, the label as the layout defines it. getCode decides by comparing the label with the plain text_get_code string, so a tap goes straight through to another sendSmsCode call, even with minutes of the wait left.

The second weakness is drift. The task is scheduled with a delay of 1000 and a period of 1000, which is fixed-delay execution: missed runs are not made up for. When the device is in deep sleep the thread does not run, so the count stands still. A user who locks the phone for two minutes with 290 on the label probably comes back to something close to 290, although the server has seen two more minutes go by.

The third is a gap at the start. openTimer sets timeNum to 300 but does not touch the label, and the first run comes a second later. Until OPEN_TIMER is handled the label still equals the plain text, so a quick second tap sends another SMS. The end is off by a second too: the run that brings timeNum to 0 still posts OPEN_TIMER and shows 0, and only the following run posts CLOSE_TIMER, about 301 seconds after the start.

All of these have one cause, so I want one remedy: store the moment at which a resend becomes possible and derive everything else from it. I keep that moment in resendAt, and millisLeft works out the rest from the current time. The label becomes a rendering of that value, and getCode asks millisLeft directly rather than reading the state back out of displayed text.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. uptimeMillis stops in deep sleep and would bring the drift straight back. elapsedRealtime keeps counting through sleep, and it is shared across processes, so a value saved by a process that has since been killed still makes sense to the next one. Its one weakness is a reboot, when it starts again from zero. A saved end time could then lie further ahead than a whole countdown, and millisLeft treats anything beyond COUNTDOWN_MS as no countdown at all, so nobody can be locked out by a stale value.

I considered keeping the Timer and saving timeNum in the instance state. That would survive recreation, but it would ignore the time spent between saving and restoring, and it would do nothing for sleep or for the open first second. Android's CountDownTimer would remove the hand-written thread, but it would still need a stored end time beside it to survive recreation, so it adds an object without taking away the part that matters. The existing mHandler can already wake itself up with delayed messages, which is enough.

Dropping the Timer also drops a thread and some awkward sharing: at present timeNum is set in openTimer and then read and written in the task on the Timer's own thread, with nothing synchronising the two. With a single TICK message, both the arithmetic and the label change happen in updateCountdown on the handler's thread. Each refresh removes any pending TICK before it schedules the next, so calling openTimer twice cannot leave two chains running.

Take a countdown that starts when elapsedRealtime reads 1000000, so resendAt is 1300000. At 1000400 the present label still shows the plain text and a tap requests a second SMS. Under the new lines millisLeft gives 299600, the label has read 300 since the start, and the tap is ignored. Suppose the activity is then recreated at 1130600. Today the count is lost and the request is allowed. With the restored end time 169400 milliseconds remain, the label shows 170, and the next refresh is due 400 milliseconds later, when the figure properly becomes 169.

I round the seconds up on purpose. At 1299001 there are 999 milliseconds left and the label reads 1; at 1300000 nothing is left and the plain text returns. The user therefore sees 300 straight away, never sees 0, and can resend after 300 seconds rather than about 301. Aiming each tick at the next whole second also means a late or restored tick falls back into step instead of carrying its offset along.

Ticks are only useful while the screen is started, so onStart switches them on and onStop switches them off and removes the pending message. That replaces the clean-up in onDestroy. If the SMS response arrives while the screen is stopped, openTimer still fixes the end time but schedules nothing, and the next onStart draws the right number. If it arrives after the instance is destroyed, no chain of messages is left holding on to the activity.

On recreation the framework calls onStart before onRestoreInstanceState. In onStart resendAt is still 0, so updateCountdown leaves the label as it is; the restore step then sets the value and refreshes again. That is also why the idle branch acts only when resendAt is not 0: a screen that has never sent an SMS keeps the colour it got from its layout. This relies on the base class building the views during onCreate, which is probably so but should be checked, along with any onStart or onStop override it has.

There are limits I accept. Pressing back and opening the screen again creates a fresh instance without saved state, so the wait starts clean, as it does now. A response delivered only to an already destroyed instance does not reach its replacement either. Covering those would need storage outside the activity, which is a bigger decision than this one. LoginOrRegActivity starts the screen with an ordinary Intent, and nothing in that arrangement has to change.

A test should pin down the boundaries with a controlled clock: 300 on the label immediately after openTimer, 1 with 999 milliseconds left, and the plain text at exactly 300000. It should recreate the activity partway and expect the remaining time rather than a reset, stop it past the end time and expect a usable label on return, and check that a tap during the wait sends no request. A saved end time more than 300000 milliseconds ahead should count as no wait.

@@ -2,8 +2,9 @@
  * Collects registration details for a phone number and region code handed in by the caller. These
  * are an email, either a given name and surname or a company name depending on the selected
  * account type, an SMS code and an optional invitation code. Tapping the code label asks the
- * server to send an SMS; on success a 300-second countdown starts, ticking on a Timer thread and
- * reaching the label through mHandler. Tapping next checks the form and has the server verify the
+ * server to send an SMS; on success a 300-second countdown starts. It runs to a fixed end time
+ * that is kept when the activity is recreated, and mHandler refreshes the label while the screen
+ * is started. Tapping next checks the form and has the server verify the
  * code. On success every collected value goes to RegisterSetPswdActivity, and when that screen
  * returns RESULT_OK this one also finishes with RESULT_OK.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,6 @@
 import com.dalnotra.tools.widgets.ActionBarManager;
 import com.veltatec.ipu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -50,25 +50,43 @@
     private Button button_next;
 
     /**
-     * Seconds left on the resend countdown; the timer thread writes it and passes each new value
-     * on in the messages it posts.
-     */
-    private int timeNum = 0;
-    /**
-     * Message codes sent from the timer task to mHandler, one for a single tick of the countdown
-     * and one for its end.
-     */
-    private static final int OPEN_TIMER = 0,
-            CLOSE_TIMER = 1;
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-
-    @Override
-    protected void onDestroy() {
-        // Stops the timer before teardown so that no more ticks are posted to the handler after
-        // the screen is destroyed.
-        closeTimer();
-        super.onDestroy();
+     * Length of the resend countdown and of one step of its label, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 300 * 1000L,
+            TICK_MS = 1000L;
+    /**
+     * Message code that mHandler sends to itself to refresh the countdown label.
+     */
+    private static final int TICK = 0;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another SMS may be requested; 0
+     * while no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop; ticks are scheduled only during that time.
+     */
+    private boolean isStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has gone on while the screen was stopped, so the label is brought up to date before
+        // the ticks continue.
+        isStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks end here. resendAt stays, so the countdown itself goes on.
+        isStarted = false;
+        mHandler.removeMessages(TICK);
+        super.onStop();
     }
 
    /**
@@ -163,9 +181,8 @@
      * 开始获取验证码
      */
     private void getCode() {
-        // During the countdown the label reads a number plus a suffix, so it no longer equals the
-        // plain text and taps are ignored until CLOSE_TIMER restores it.
-        if (text_get_code.getText().toString().equals(getString(R.string.text_get_code))) {
+        // Taps are ignored until the countdown has run out.
+        if (millisLeft() == 0) {
           netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.sendSmsCode(mContext, regionCode, phone, type), 0, "", 0, listener);
         }
     }
@@ -226,69 +243,58 @@
      * 启动获取验证码计时器
      */
     private void openTimer() {
-        // Resetting the count even when a timer already exists restarts the countdown without
-        // creating a second Timer.
-        timeNum = 300;
-        if (mTimer == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // Example: the first tick comes after one second and turns 300 into 299, which
-                    // is shown. The tick at 300 seconds reaches 0, and the next one sends
-                    // CLOSE_TIMER, about 301 seconds after the start.
-                    if (timeNum > 0) {
-                        timeNum--;
-                        message.what = OPEN_TIMER;
-                        message.arg1 = timeNum;
-                    } else {
-                        message.what = CLOSE_TIMER;
-                    }
-                    mHandler.sendMessage(message);
-                }
-            };
-            mTimer = new Timer();
-            // The task first runs after one second and then once a second, on the Timer's own
-            // thread rather than the UI thread.
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * 关闭计时器
-     */
-    private void closeTimer() {
-        // Each part is null-checked and nulled after cancelling, so repeated calls from
-        // CLOSE_TIMER and onDestroy do nothing extra, and a later openTimer builds a fresh Timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Created on the UI thread with the no-argument constructor, so messages from the timer task
-     * are handled on that thread, where the label may be changed.
+        // Only the end time is fixed here. Refreshing the label at once shows the full 300 seconds
+        // right after the SMS has been sent.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        updateCountdown();
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，0表示可以获取
+     */
+    private long millisLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock starts again at zero after a reboot. An end time further away than a whole
+        // countdown can only come from before one, and counts as no countdown.
+        return left > 0 && left <= COUNTDOWN_MS ? left : 0;
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void updateCountdown() {
+        // Dropping a pending tick first keeps a single chain of ticks, however often this is
+        // called.
+        mHandler.removeMessages(TICK);
+        long left = millisLeft();
+        if (left > 0) {
+            // Rounded up, so the label goes from 300 down to 1 and never shows 0.
+            long seconds = (left + TICK_MS - 1) / TICK_MS;
+            text_get_code.setTextColor(getResources().getColor(R.color.g999999));
+            text_get_code.setText(seconds + getString(R.string.text_get_code_later));
+            if (isStarted) {
+                // Example: with 169400 ms left the label shows 170, and the next tick comes after
+                // 400 ms, when it has to change to 169.
+                mHandler.sendEmptyMessageDelayed(TICK, left - (seconds - 1) * TICK_MS);
+            }
+        } else if (resendAt != 0) {
+            // A countdown has just run out. Without one the label keeps its look from the layout.
+            resendAt = 0;
+            text_get_code.setTextColor(getResources().getColor(R.color.g0095e5));
+            text_get_code.setText(getString(R.string.text_get_code));
+        }
+    }
+
+    /**
+     * Created on the UI thread with the no-argument constructor, so the delayed ticks are handled
+     * on that thread, where the label may be changed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case OPEN_TIMER:
-                    text_get_code.setTextColor(getResources().getColor(R.color.g999999));
-                    // arg1 carries the remaining seconds set by the timer task.
-                    text_get_code.setText(msg.arg1 + getString(R.string.text_get_code_later));
-                    break;
-                case CLOSE_TIMER:
-                    closeTimer();
-                    text_get_code.setTextColor(getResources().getColor(R.color.g0095e5));
-                    text_get_code.setText(getString(R.string.text_get_code));
-                    break;
+            if (msg.what == TICK) {
+                updateCountdown();
             }
         }
     };
@@ -332,6 +338,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which has found no countdown yet, so the label is refreshed
+        // again with the restored end time.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        updateCountdown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK from a child, whatever its requestCode, finishes this screen and passes
